Forwarding a square post blocks the screen while the request to the server runs. The request starts straight from the button tap on the main thread, so the "sending" progress dialog never gets drawn and the screen freezes until the server answers. On newer Android versions, networking on the main thread is refused outright, so a forward may never go through. The send button also stays active, so a second tap can send the same forward twice. The request should run without freezing the screen, and the user should get one send per tap, with a retry allowed only after a failure.

Today `send()` is called straight from `onClick` when the send button is tapped. It opens the progress dialog, builds the parameter map from `weiboId`, the URL-encoded text, the `isComment` flag and `weiboUserId`, and then calls `HttpTools.sendMsgToServer` in the same call. It picks the message and type, closes the dialog, and hands them to `showToast`. All of this runs on the UI thread. The existing comment above the request even says so: the request is made directly from the click handler.

That causes two problems. First, the UI thread cannot draw anything while it waits for the network. `createProgressDialog` only queues the dialog to be shown. Before the looper gets a chance to lay it out, the thread is stuck inside `sendMsgToServer`, and `closeProgressDialog` runs as soon as the call returns. So the dialog is probably never seen, and the screen just freezes for as long as the server takes. A slow server can push that into an "application not responding" prompt. Second, newer platform versions forbid network access on the main thread and throw at the first socket call. Whether `HttpTools` catches that and returns false or lets it escape still has to be checked. Either way the forward never reaches the server: the user gets the failure toast every time, or the app crashes.

The fix is to move only the network call onto a worker thread and deliver the result back on the UI thread. The class already has the tool for that. `handler` is created in `onCreate` on the UI thread, and `showToast` already uses `handler.post` to get back there. So the worker can post a runnable to `handler` and handle the result there. I use a plain `Thread` with a `Runnable`, because both are in `java.lang`, need no new import, and match the anonymous-class style the file already uses for the `TextWatcher` and the `showToast` runnable. An `AsyncTask` would also work. But it brings its own lifecycle and more code, and nothing here needs progress updates or cancellation.

It matters what runs where. The parameter map reads `info` and `isComment`, and views should only be touched on the UI thread. So the map is still built inside `send()` before the thread starts, and declared `final` so the anonymous runnable can capture it. The worker only makes the request and captures the boolean result in a `final` local. Everything after that moves into a new private method, `onSendFinished`, which is posted through `handler`: the `getString` lookups for the message and type, `closeProgressDialog`, and `showToast`. `ProgressDialogTools` probably wraps a platform dialog, which must be dismissed from the thread that owns it. Running `closeProgressDialog` in the posted runnable keeps it on that thread.

Once the request runs in the background, the screen keeps accepting taps while it runs. Before, a long blocking call mostly hid the double-send risk. Now it is real: a user who sees nothing happen can tap send again and start a second thread with a second forward. So `send()` disables the send button before it opens the dialog. A disabled `Button` delivers no clicks, so `onClick` never reaches `send()` a second time while a request is in flight. I prefer this to a separate boolean field, because the user can also see that the button is inactive. The field name `send` is private, so nothing outside depends on it.

The button has to come back to life in the right cases. On success, `showToast` receives the `type_1` string and calls `finish()`, so the screen closes and re-enabling would be pointless. On failure, the user should be able to try again, so `onSendFinished` calls `send.setEnabled(true)` in the failure branch. I keep that inside `onSendFinished` and out of `showToast`, because the text watcher also calls `showToast` with a null type when the counter reaches zero. Re-enabling the button from there could unlock it in the middle of a request.

The result path keeps its shape. `onSendFinished` still chooses `send_suc` with `type_1` or `send_fail` with `type_0`, still closes the dialog before showing the toast, and still calls `showToast(msg, type)`. `showToast` itself is untouched. It posts once more through `handler`, which from `onSendFinished` just queues the toast on the same UI thread a moment later. That is harmless and keeps one path for toasts. The request URL and the keys and values in the parameter map stay as they are, so the server sees exactly the same request.

Take an example: the user types "hello" (five characters, so the counter shows 135), ticks the comment box and taps send. Today the map holds `content` "hello" and `isComment` set to the `type_1` string. The UI thread then blocks in `sendMsgToServer`, no dialog appears, and on a current platform the call is refused, so the user probably gets `send_fail`. With the change, the same map is built and the button greys out. The dialog appears and stays up while the worker talks to the server. When it returns true, the dialog closes, the success toast shows and the activity finishes.

Second example: the server is unreachable and `sendMsgToServer` returns false. Today the screen freezes until the call gives up, then shows the failure toast and leaves the button active. With the change, the dialog stays visible while the worker waits. Then `onSendFinished` runs on the UI thread, closes the dialog, shows `send_fail` and re-enables the button, so the user can tap send again with the text still in the box.

One edge case still needs checking. If the activity is finished while the worker is still running, the posted runnable will call `closeProgressDialog` on a screen that is going away. That could happen through the back key, if the dialog is cancelable, or through `reback` if the dialog does not cover it. How that behaves depends on `ProgressDialogTools`, and it is probably no worse than the frozen screen today. But a follow-up might close the dialog when the activity is destroyed. The delete button can still clear the text during a request. That does not affect the request, because the content was already encoded into the map.

Some comments go stale with this change and need updating. The header comment says `send` calls `HttpTools.sendMsgToServer` and then reports through `showToast`. It should now say that the call runs on a worker thread, that the button is disabled meanwhile, and that it comes back enabled only on failure. The inline comment saying the request comes directly from the click handler and the dialog stays open until it returns is replaced by one explaining why the request runs on a worker thread.

A test for this should check several things. Tapping send disables the button at once and shows the dialog. The HTTP call happens off the main thread, for example by checking that no `NetworkOnMainThreadException` is raised with strict mode enabled. A true result closes the dialog and finishes the activity with the button still disabled. A false result closes the dialog, shows the failure toast and leaves the button enabled. Two quick taps produce only one request.

@@ -2,9 +2,10 @@
  * Forwards a square post to the server, with the user's text and an option to add it as a comment
  * too. onCreate reads weiboId and weiboUserId from the intent, then attaches a watcher that shows
  * 140 minus the text length on the counter button. Tapping that button clears the text. send
- * builds the request map from the ids, the URL-encoded text and the isComment flag, then calls
- * HttpTools.sendMsgToServer. It reports the result through showToast, which posts to the UI thread
- * and closes the screen only on success.
+ * disables the send button, builds the request map from the ids, the URL-encoded text and the
+ * isComment flag, then calls HttpTools.sendMsgToServer on a worker thread. The result comes back
+ * to the UI thread through the handler, which closes the dialog and reports it through showToast;
+ * the screen closes only on success, and a failure enables the send button again.
  */
 package com.daltalin.activity.weibosquare;
 
@@ -153,10 +154,14 @@
 	 * 将转发信息发送到服务器
 	 */
 	private void send() {
+		// 请求进行中禁用发布按钮，防止重复提交
+		send.setEnabled(false);
 		progressDialogTools.createProgressDialog(R.string.progressdialog_title,
 				R.string.progressdialog_msg_sendweibo);
 
-		HashMap<String, String> param = new HashMap<String, String>();
+		// The map is built here on the UI thread, since it reads the views; the worker thread
+		// only uses it.
+		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("weiboId", weiboId);
 		// The text is URL-encoded before it goes into the request map.
 		param.put("content", URLEncoder.encode(info.getText().toString()));
@@ -169,16 +174,38 @@
 		}
 		param.put("weiboUserId", weiboUserId);
 
+		// The request runs on a worker thread so the UI thread stays free to draw the progress
+		// dialog and handle input while it waits for the server.
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean success = HttpTools.sendMsgToServer(
+						"http://www.app-server.example/SendSquareForward", param);
+				handler.post(new Runnable() {
+					public void run() {
+						onSendFinished(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 发送结束后在UI线程处理结果
+	 * 
+	 * @param success
+	 *            是否发送成功
+	 */
+	private void onSendFinished(boolean success) {
 		String msg = null;
 		String type = null;
-		// The request is made directly from the click handler, so the dialog stays open until it
-		// returns.
-		if (HttpTools.sendMsgToServer("http://www.app-server.example/SendSquareForward", param)) {
+		if (success) {
 			msg = getString(R.string.send_suc);
 			type =  getString(R.string.type_1);
 		} else {
 			msg = getString(R.string.send_fail);
 			type =  getString(R.string.type_0);
+			// 发送失败，允许用户重新发布
+			send.setEnabled(true);
 		}
 
 		progressDialogTools.closeProgressDialog();// 关闭滚动条
